JSON clients that send the card acceptor name as card_accpt_name, following the shortened spelling of card_accpt_id_cd, don't get the name set. JSON input should accept either spelling. Output and XML should stay exactly as they are, so existing consumers are unaffected.

The name property is bound through its getter, and the getter carries both @XmlElement and @JsonProperty with "card_accept_name". Its neighbour card_accpt_id_cd shortens "accept" to "accpt". The comment above the getter warns that clients must use each spelling exactly, because both bindings match names literally. A JSON body carrying {"card_accpt_name":"SHOP 1"} therefore probably fails with an unrecognized-property error under Jackson 1.x defaults. If the mapper ignores unknown properties, the value is silently dropped instead, and getCardAccptName() returns null. Mixing the two spellings is easy to do, so accepting the shortened one on input is a small, useful leniency.

I don't want to rename the element or change the getter. That would change what is written and break current consumers. A second getter would also give JAXB a property that propOrder doesn't list, and the context would fail to build. Instead I add an extra setter annotated with @JsonProperty("card_accpt_name") that writes the same cardAccptName field. Jackson sees it as a write-only property under that name, so it deserializes but is never serialized. Because the method starts with "set", JAXB might treat it as a property of its own. Marking it @XmlTransient keeps it out of the XML mapping, so propOrder needs no new entry and the XML format stays unchanged. That annotation needs a new import.

After the change, {"card_accpt_name":"SHOP 1"} gives getCardAccptName() = "SHOP 1", and serializing writes it back under card_accept_name. {"card_accept_name":"SHOP 2"} behaves exactly as before. If a body carries both spellings, whichever comes later in the document wins, since both write the same field. XML input still has to use card_accept_name. The comment above the getter has to say this, because its claim that clients must use the exact spelling stops being true for JSON.

Tests should check four things. Both JSON spellings set the name. Serialized JSON contains only card_accept_name. The JAXB context still builds. Marshalled XML is unchanged and has no card_accpt_name element.

@@ -12,6 +12,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -76,7 +77,8 @@
     }
     
     // The wire name card_accept_name spells "accept" in full, while card_accpt_id_cd shortens it.
-    // Clients must use each spelling exactly, because both bindings match names literally.
+    // Output always uses card_accept_name. JSON input also accepts card_accpt_name, matching the
+    // shortened spelling; XML input must still use card_accept_name exactly.
     @XmlElement(name = "card_accept_name")
     @JsonProperty("card_accept_name")
     public String getCardAccptName() {
@@ -84,6 +86,14 @@
     }
 
     public void setCardAccptName(String cardAccptName) {
+        this.cardAccptName = cardAccptName;
+    }
+
+    // Lets JSON clients send the name under the shortened spelling used by card_accpt_id_cd.
+    // JAXB skips it, so XML keeps the single element name and propOrder needs no entry.
+    @XmlTransient
+    @JsonProperty("card_accpt_name")
+    public void setCardAccptNameShort(String cardAccptName) {
         this.cardAccptName = cardAccptName;
     }
 
